Phone and mail links in a message bubble are handled as if they were web addresses. The long-press sheet shows them with their scheme, copying a mail link puts the whole mailto: text on the clipboard, and percent escapes are left in. Opening any link sends the same generic view request. Show and copy the plain phone number or mail address, decoded and without a mail link's extra fields, or the whole link if nothing is left. Open numbers in a dialer and mail links in a mail composer, falling back to today's request. Other links must behave as now.

The links this holder receives are not all web addresses. The copy code already knows that, because it cuts a leading tel: before writing to the clipboard. That is the only place where a link's nature matters, though. Opening goes through one generic ACTION_VIEW intent whatever the scheme is, and the sheet puts the raw link into its text view. So the knowledge that some links are contacts exists in a single expression in copyUrl, and nothing else benefits from it.

The visible result is uneven. With tel:555 the sheet title reads tel:555 while the copy action yields 555, so what the user sees is not what the user gets. With mailto:info@host?subject=Hi the copy action yields that entire string, since the present test looks for tel: only. Someone who copies a mail address wants to paste it into a recipient field or a contact entry, and there the scheme and the subject are both noise.

Percent escapes are a further gap in the same expression. For tel:%2B1555 the present substring(4) gives %2B1555, which is not a number anybody can paste into a dialer. The escape belongs to the link syntax and not to the number, so the readable form has to be decoded. Uri.decode fits here because it leaves a literal plus sign alone; a form decoder such as URLDecoder would turn the plus of an international number into a space.

I could extend the conditional in copyUrl with a second prefix, then repeat the same test where the sheet fills its text and again where the intent is made. That leaves three lists of schemes that have to agree, and disagreement between places is exactly the present flaw. A small private enum, LinkKind, keeps the prefix, the action used for opening and the rule for the readable text together. It is nested in the holder because nothing outside needs it.

LinkKind.of compares prefixes with startsWith, the same case-sensitive test that copyUrl uses today for tel:. Anything that matches neither tel: nor mailto: becomes OTHER, whose readable text is the link itself and whose action is ACTION_VIEW. A web address therefore keeps its escapes and its query on the sheet and on the clipboard. That matters, because decoding a web address could change where it points once it is pasted.

For a mail link the readable text ends at the first question mark, since what follows holds fields such as a subject. The cut has to come before decoding: an address containing %3F would otherwise gain a real question mark and be truncated there. With mailto:info%2Bsales@host?subject=Hi the new lines first take info%2Bsales@host and then decode it to info+sales@host. A phone link is not cut at a question mark, so nothing that copying keeps today gets lost beyond the escapes being resolved.

Some links have nothing left after this. A mail link may carry only fields, as in mailto:?subject=Hi, and a bare tel: is possible too. An empty sheet title and an empty clipboard would be worse than a technical string, so readableText returns the whole link in that case. For a bare tel: this is a small difference from today, where the clipboard receives an empty string; I consider the whole link the more useful answer, and it is the same on the sheet.

Opening becomes specific as well. ACTION_DIAL brings up a dialer with the number filled in and does not place the call, so it needs no calling permission, and ACTION_SENDTO with a mailto: address is the documented way to reach a mail composer. The intent still carries the complete link and not the readable text, so a subject in the link reaches the mail app. The sheet only changes what it displays, and its open action should keep handing over the link that was pressed.

Moving away from ACTION_VIEW has one risk: an app may accept phone or mail links only through the view action, and such a link opens today. So when startActivity throws ActivityNotFoundException for a phone or mail link, I try again with ACTION_VIEW. For OTHER the first attempt already was ACTION_VIEW, so repeating it is pointless and the exception goes on to the surrounding catch. If the second attempt fails too, that same catch receives it, just as it receives a failed open now.

Building the intent moves into createOpenIntent, because two attempts need the same data and the same Browser.EXTRA_APPLICATION_ID extra. I keep that extra on every kind of link. It is there for browsers, and an app that does not know it should ignore it, so making it conditional would only add a branch. The link is still classified and parsed inside the existing try block, which means a failure at either step ends where it ends today.

The clipboard keeps its url label and its plain text form; only the text differs. The local name linkWithoutScheme no longer describes the value, because a web link keeps its scheme and a mail link loses more than that, so it becomes readableLink. The comment beside it claims that any scheme other than tel: is copied whole, which stops being true, and the file's opening comment describes only viewing; both have to say what now happens. ChatAdapter constructs the holder from an item view and a peer, and that constructor signature stays as it is.

Tests should pin down the readable text first: tel:555 gives 555, tel:%2B1555 gives +1555, the mail example gives info+sales@host, mailto:?subject=Hi comes back whole, and a web link with an escaped query comes back untouched. Since Uri is a platform class, these probably need an instrumented or simulated Android environment. For opening, a context that records intents should see the dial action for a number, the send-to action with the full mailto: link, and a second, viewing intent when the first one finds no activity. A web link without a handler should produce exactly one attempt.

@@ -1,12 +1,15 @@
 /*
- * Makes the links in a text message bubble interactive: a tap hands the link to an app that can
- * view it, and a long press opens a bottom sheet that shows the link with actions to open or copy
- * it. The constructor registers one listener on the inherited message text view, and both sheet
- * actions dismiss the sheet after they run.
+ * Makes the links in a text message bubble interactive: a tap hands the link to an app that suits
+ * it (a dialer for a phone number, a mail composer for a mail address, a viewer for the rest), and
+ * a long press opens a bottom sheet that shows the link with actions to open or copy it. Phone and
+ * mail links are shown and copied as the plain number or address. The constructor registers one
+ * listener on the inherited message text view, and both sheet actions dismiss the sheet after they
+ * run.
  */
 package com.cyroro.im.chat.holder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +29,45 @@
 import com.cyroro.im.ui.UrlsTextView;
 
 public class UrlTextViewHolder extends TextViewHolder {
+
+    // Decides how a link is opened and which text stands for it on the sheet and the clipboard.
+    private enum LinkKind {
+        PHONE("tel:", Intent.ACTION_DIAL),
+        MAIL("mailto:", Intent.ACTION_SENDTO),
+        // Web addresses and every other scheme: viewed, shown and copied whole.
+        OTHER(null, Intent.ACTION_VIEW);
+
+        final String prefix;
+        final String openAction;
+
+        LinkKind(String prefix, String openAction) {
+            this.prefix = prefix;
+            this.openAction = openAction;
+        }
+
+        static LinkKind of(String link) {
+            for (LinkKind kind : values()) {
+                if (kind.prefix != null && link.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String readableText(String link) {
+            if (this == OTHER) {
+                return link;
+            }
+            String target = link.substring(prefix.length());
+            int fieldsStart = target.indexOf('?');
+            // Cut before decoding, so an escaped question mark stays part of the address.
+            if (this == MAIL && fieldsStart >= 0) {
+                target = target.substring(0, fieldsStart);
+            }
+            // A link without a number or address, such as mailto:?subject=Hi, is kept whole.
+            return target.isEmpty() ? link : Uri.decode(target);
+        }
+    }
 
     public UrlTextViewHolder(View itemView, Peer peer) {
         super(itemView, peer);
@@ -48,12 +90,16 @@
     private void openUrl(String link) {
         try {
             Context context = itemView.getContext();
-            Uri webPage = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-            // Passing the app's package name lets a browser reuse one window for links opened from
-            // this app instead of opening a new one each time.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(intent);
+            LinkKind kind = LinkKind.of(link);
+            try {
+                context.startActivity(createOpenIntent(context, kind.openAction, link));
+            } catch (ActivityNotFoundException e) {
+                if (kind == LinkKind.OTHER) {
+                    throw e;
+                }
+                // Some apps accept phone or mail links only through the generic view action.
+                context.startActivity(createOpenIntent(context, Intent.ACTION_VIEW, link));
+            }
         } catch (Exception e) {
             if (LogConstants.ERROR) {
                 Log.e("UrlTextViewHolder", e.toString());
@@ -61,13 +107,21 @@
         }
     }
 
+    private Intent createOpenIntent(Context context, String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        // Passing the app's package name lets a browser reuse one window for links opened from
+        // this app instead of opening a new one each time.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return intent;
+    }
+
     private void copyUrl(String link) {
-        // Only a leading tel: prefix is removed, so tel:555 is copied as 555; a link with any
-        // other scheme is copied whole.
-        String linkWithoutScheme = link.startsWith("tel:") ? link.substring(4) : link;
+        // A phone or mail link is copied as its plain number or address, so tel:555 is copied as
+        // 555; a link with any other scheme is copied whole.
+        String readableLink = LinkKind.of(link).readableText(link);
         ClipboardManager clipMan = (ClipboardManager) itemView.getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        clipMan.setPrimaryClip(ClipData.newPlainText("url", linkWithoutScheme));
+        clipMan.setPrimaryClip(ClipData.newPlainText("url", readableLink));
 
     }
 
@@ -84,7 +138,8 @@
             View openUrl = sheetView.findViewById(R.id.bottom_sheet_open_url);
             TextView copyUrl = (TextView) sheetView.findViewById(R.id.bottom_sheet_copy_url);
 
-            urlText.setText(link);
+            // The sheet shows the same text that its copy action puts on the clipboard.
+            urlText.setText(LinkKind.of(link).readableText(link));
             openUrl.setClickable(true);
             // Both lambdas capture this call's link and dialog, so each sheet acts only on the
             // link that was long-pressed and closes itself.
